The AI analysis page starts over whenever its host fragment has to build its view again, for example after a rotation or on return from the back stack. Whatever the user had open in the Flutter page is thrown away and a fresh page is loaded in its place. The page already there should be shown again, and a new one opened only when none exists yet.

onCreateView calls createFlutterFragment() every time it runs and commits a replace on android.R.id.content with the result. That is right for the first view, but onCreateView is not a once-only callback. It runs again when the fragment returns from the back stack, and again in a new instance after the activity is recreated. In both situations childFragmentManager already holds the Flutter fragment from before, because child fragments outlive their parent's view and are also saved and restored with the parent's state. The replace then removes that fragment and puts an empty-handed newcomer in its place.

Take a first call followed by a return from the back stack. On the first call childFragmentManager has nothing under android.R.id.content, so a fragment A is created and committed, both today and with the new logic. On the second call the present code creates a fragment B and replaces A with it, so A's page is lost. With the new logic, findFragmentById(android.R.id.content) returns A, flutterFragment points to A, and no transaction is made. After a rotation the sequence is alike, except that the fragment found is the restored copy of A with A's own arguments.

The flutterFragment field cannot answer whether a page exists. onDestroyView sets it to null, and a recreated parent starts without it anyway. Testing savedInstanceState for null is the other obvious signal, but it covers only recreation: on a return from the back stack within the same instance it can be null while the child is still held. Asking childFragmentManager covers both situations with one lookup. The id works as the key because the transaction and the returned FrameLayout both use android.R.id.content, so a kept child finds its new container when its view is built again. I use a safe cast, so anything other than a FlutterBoostFragment under that id still leads to a new page and the replace.

The reference still has to be dropped in onDestroyView, since it belongs to the view's lifetime, but the comment there promises a new Flutter fragment on the next onCreateView. That stops being true, so it has to say that the fragment stays in childFragmentManager and is picked up again. The comments in onCreateView also speak of the child transaction as what fills the container, which no longer holds when a kept fragment is shown. Callers create the host with newInstance, with or without an image URL and shop id, and none of that needs to change.

A test should destroy and rebuild the view and assert that childFragmentManager holds the same FlutterBoostFragment instance as before. A second one should recreate the activity and assert that exactly one Flutter child exists and that it is the restored one. It still has to be checked on a device that the FlutterBoost version in use reattaches its page cleanly when a kept fragment gets a second view, because that part lies in the library.

@@ -53,13 +53,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The returned view is empty; the Flutter page is shown in it through the child transaction.
-        flutterFragment = createFlutterFragment()
-        childFragmentManager.beginTransaction()
-            .replace(android.R.id.content, flutterFragment!!)
-            .commit()
+        // The returned view is empty; childFragmentManager shows the Flutter page in it.
+        // It may already hold that page, kept from an earlier view or restored after the activity
+        // was recreated. Replacing it would lose the page's state, so a new one is created only
+        // when there is none.
+        val existingFragment = childFragmentManager
+            .findFragmentById(android.R.id.content) as? FlutterBoostFragment
+        flutterFragment = existingFragment ?: createFlutterFragment().also { newFragment ->
+            childFragmentManager.beginTransaction()
+                .replace(android.R.id.content, newFragment)
+                .commit()
+        }
 
-        // Return the container the child transaction fills, under the id it uses
+        // Return the container childFragmentManager fills, under the id the page was added with
         return FrameLayout(context).apply { id = android.R.id.content }
     }
 
@@ -83,7 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference with the view. The next onCreateView builds a new Flutter fragment.
+        // Drops the reference with the view. The Flutter fragment itself stays in
+        // childFragmentManager, where the next onCreateView finds it again.
         flutterFragment = null
     }
 
